The parameter-list form of CiStdDev Initialize reads four entries without checking how many were supplied. A short or incomplete list ends in an unexpected exception instead of a plain failure. It should return false, like the other failure paths, before creating any buffer.

The overload of Initialize that takes num_params and a ReferenceArray unwraps the reference into an MqlParam array. It then reads integer_value from elements 0, 1, 2 and 3 through connector.getValue and passes them to the six-argument Initialize. It never looks at num_params, and it never checks the array's length or whether its elements are set. Take a list built for a three-parameter indicator: num_params is 3 and the array has three elements. Reading element 3 probably throws an index exception inside getValue, or returns null and fails on the cast or on integer_value. Either way the caller gets an exception that has nothing to do with the indicator. Elsewhere in Initialize and Create, a bad outcome is reported by returning false, and Create already releases the handle when Initialize returns false.

I want this overload to reject the input up front when num_params is below 4, when the array is null or shorter than four, or when one of the first four entries is null. In each case it returns false before CreateBuffers runs, so no buffer, name, status or stored parameter is touched. I could instead wrap the four reads in a try/catch. That would also swallow real failures from the connector. An explicit check states the contract: four entries, in the order ma_period, ma_shift, ma_method, applied. Indexing params_param directly is safe once the length check has passed.

A valid list behaves exactly as it does today. With num_params 4 and entries 20, 0, 0, 1, the checks pass, params.set still stores the same array, and the six-argument Initialize receives 20, 0, 0, 1. With num_params 3 and a three-element array, the new code returns false without calling getValue. Today that case throws. The comment above the reads needs to mention the minimum of four. The class header also gains a sentence saying that this form returns false on a short or incomplete list.

A test should cover four cases, the first three returning false: num_params 3, an array of length 3 with num_params 4, and a null at index 2. The fourth case is a full valid list, which should still initialize and report MaPeriod 20.

@@ -4,7 +4,9 @@
  * calls Initialize. Initialize creates one buffer named MAIN_LINE, offsets it by the MA shift,
  * writes the status and stores the four parameters. When Initialize fails, Create releases the
  * handle and sets it back to -1. Main reads the buffer, and the accessors return the stored
- * parameters, which read -1 until Initialize succeeds.
+ * parameters, which read -1 until Initialize succeeds. The parameter-list form of Initialize
+ * returns false, before any buffer is created, when fewer than four parameters are supplied or
+ * one of the first four is missing.
  */
 package com.dalralix.converter.lib.objects.ind;
 
@@ -36,9 +38,19 @@
  @Override
  public boolean            Initialize(String symbol,int period,int num_params,ReferenceArray params) throws JFException
 {
-	  // The reference must hold an MqlParam[]. The integer_value fields of elements 0 to 3 are
-	  // read in order as ma_period, ma_shift, ma_method and applied.
+	  // The reference must hold an MqlParam[] with at least four entries. The integer_value
+	  // fields of elements 0 to 3 are read in order as ma_period, ma_shift, ma_method and applied.
+	  // A shorter list, or one with a missing entry, is rejected before any buffer is created.
+	  if (num_params < 4)
+	     return(connector.toBool(false));
 	  MqlParam[] params_param = (MqlParam[])params.get();
+	  if (params_param == null || params_param.length < 4)
+	     return(connector.toBool(false));
+	  for (int i = 0; i < 4; i++)
+	    {
+	     if (params_param[i] == null)
+	        return(connector.toBool(false));
+	    }
 	  params.set(params_param);
    return(connector.toBool(this.Initialize(symbol,period, ((MqlParam) connector.getValue(params_param,0)).integer_value,((MqlParam) connector.getValue(params_param,1)).integer_value,((MqlParam) connector.getValue(params_param,2)).integer_value,((MqlParam) connector.getValue(params_param,3)).integer_value)));
  }
